Space is meant for every armor piece: it lists all four armor slots and accepts any armor item when combined on an anvil. The enchanting table does not follow that. Because the enchantment is declared with the chestplate category, a table probably only rolls Space onto chestplates. Helmets, leggings and boots can get it only from a book on an anvil. Players see the same enchantment behave differently depending on where they apply it. Space should be offered on every armor piece wherever it is obtained, without losing its books support.

The constructor passes `EnchantmentCategory.ARMOR_CHEST` together with an array of all four armor slots: `HEAD`, `CHEST`, `LEGS` and `FEET`. The anvil path goes through `m_6081_`, which accepts any stack whose item is an `ArmorItem`. Its own javadoc admits that this is wider than the `ARMOR_CHEST` category. So the class holds two rules about which items qualify. The one written in code says all armor. The one passed to the superclass says chestplates only.

The category matters outside this class. On Forge the enchanting table probably asks the enchantment through `canApplyAtEnchantingTable`. Unless overridden, that hands the question to the item, and the item's default answer comes from the enchantment's category. This class overrides `isAllowedOnBooks` but not the table check. Tables therefore fall back to `ARMOR_CHEST`, and a helmet, leggings or boots never get Space from a table. A chestplate does. On an anvil all four accept it through `m_6081_`. Only the table treats the non-chest pieces differently, and nothing in the code explains why. The class javadoc describes an enchantment valid in all four armor slots.

The simplest fix the code points to is changing the category to `EnchantmentCategory.ARMOR`. That category accepts any `ArmorItem`, which is exactly what `m_6081_` checks. It also makes the slot array and the category agree, and probably also fixes other category-driven listings, such as which creative tab or listing shows the books. I make that change first, with a short comment at the constructor so nobody narrows it back to match the old javadoc.

A category change alone still leaves the table relying on an indirect default, while the anvil relies on the class's own check. I want one rule in one place. So I add a small private static helper that decides whether a stack is armor Space can live on, currently "the item is an `ArmorItem`". Both `m_6081_` and a new `canApplyAtEnchantingTable` override use it. If the rule is ever narrowed or widened, both paths move together.

For the table override I considered returning the helper result alone. That would override armor items that veto table enchanting through their own item hook, which some modded armor probably does on purpose. Instead I combine the helper with `super.canApplyAtEnchantingTable(stack)`. The table offers Space only when the stack is armor by our rule and the item itself does not object. With the category now `ARMOR`, the super call says yes for ordinary armor. The conjunction therefore removes the chestplate-only restriction without taking away an item's right to refuse.

Books need no change here. `isAllowedOnBooks` still returns true, so enchanting a book at the table stays allowed the way it is today. The new override covers only the case where the stack is an armor piece. An empty stack's item is not an `ArmorItem`, so the helper returns false for it with no special casing. Elytra and other wearables that are not `ArmorItem` stay excluded both at the table and on the anvil, as they are today under `m_6081_`.

Two examples make the difference concrete. A diamond helmet at a table today probably gets false from the `ARMOR_CHEST` category, because its slot is `HEAD`. After the change, the helper returns true because it is an `ArmorItem`, and the super call returns true under the `ARMOR` category. Space can appear among the helmet's table offers, with the same costs from `m_6183_` and `m_6175_`: 30 to 70 at level 1 and 45 to 85 at level 2. A diamond chestplate is accepted before and after, so nothing changes for it. On an anvil both pieces already pass `m_6081_` and still do.

Nothing a caller sees changes apart from where the enchantment is offered. The registration still builds the instance through the no-argument constructor. Rarity is still read from `TimeWarpConfig.SPACE_ENCHANT_RARITY` exactly as before. The enchantment is stored by its registry id, not by category, so existing items and saved worlds keep their enchantments. Treasure status, the maximum level of 2, compatibility and the display name are untouched.

The javadoc on `m_6081_` becomes false once the category is `ARMOR`, because the check is no longer wider than the category. I rewrite it to say the method applies the same rule as the category and the table check. I also extend the class javadoc to state that every armor piece qualifies the same way, whether through a table, an anvil or a book, since that is now the promise the class makes.

A test should pin down that the helper, `m_6081_` and the table check agree for each of the four vanilla armor pieces. It should also check that a non-armor stack such as a sword or an empty stack is rejected by both paths. Finally, it should check that an enchanted book still accepts Space. If a test armor item can be made whose item hook refuses table enchanting, the table check should return false for it while the anvil check still returns true. That confirms the item's veto is respected.

@@ -10,7 +10,8 @@
 
 /**
  * Space armor enchantment whose rarity comes from config and which is valid in all four armor
- * slots.
+ * slots. Every armor piece qualifies the same way, whether the enchantment comes from the
+ * enchanting table, an anvil or a book.
  */
 public class SpaceEnchantmentType extends Enchantment {
     public SpaceEnchantmentType() {
@@ -18,7 +19,9 @@
         // fallback if reading fails.
         super(
             TimeWarpConfig.SPACE_ENCHANT_RARITY.get(),
-            EnchantmentCategory.ARMOR_CHEST,
+            // ARMOR rather than ARMOR_CHEST: the category decides where the enchantment is
+            // offered by default, and it has to match the four slots listed below.
+            EnchantmentCategory.ARMOR,
             new EquipmentSlot[] {
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
@@ -51,6 +54,15 @@
         return false;
     }
 
+    /**
+     * The enchanting table uses the same armor rule as the anvil, and still lets the item itself
+     * refuse table enchanting.
+     */
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        return isSpaceArmor(stack) && super.canApplyAtEnchantingTable(stack);
+    }
+
     @Override
     public boolean isAllowedOnBooks() {
         // Permetti l'uso su libri/edizioni magiche
@@ -58,12 +70,20 @@
     }
 
     /**
-     * Accepts any ArmorItem, which is wider than the ARMOR_CHEST category passed to the
-     * constructor.
+     * Accepts any ArmorItem, the same rule as the ARMOR category passed to the constructor and as
+     * the enchanting table check.
      */
     @Override
     public boolean m_6081_(ItemStack stack) {
         // Consenti l'applicazione su qualsiasi armatura
+        return isSpaceArmor(stack);
+    }
+
+    /**
+     * The single rule for which stacks Space can be applied to: any armor piece, whatever its
+     * slot. An empty stack is not armor and is rejected.
+     */
+    private static boolean isSpaceArmor(ItemStack stack) {
         return stack.m_41720_() instanceof ArmorItem;
     }
 
